JSBridge governance can be switched on by config but not off again. Once the service has been enabled, a later config with its enabled flag false is ignored, and the handlers keep acting on bridge calls. Make such a config take effect: governance handlers stop applying until an enabled (or absent) config arrives, then all of them apply again in priority order, including any dispatched in the meantime. However often governance is switched, only one adapter should be registered with the security service center. A disabled config that comes first should still register nothing.

Today enable looks at the config only to decide whether to register. When govConfig is null or its enabled flag is true, it hands the security service center a new JSBridgeIFrameGovServiceImpl built over the shared dispatcher. When the flag is false it does nothing. That is right for the first config, because nothing is registered yet, but wrong for a later one: the adapter from the earlier call still holds the dispatcher, and the dispatcher still holds every handler.

There is a second effect of the same kind. Each enabled config registers another adapter, so an on, off, on sequence makes two registrations over one dispatcher. Whether the center replaces the first or keeps both still has to be checked, but I don't want the result to depend on that. Callers obtain this service through getInstance, so successive configs probably do land on the same object, and it can remember what it has already done.

The direct route would be to unregister the adapter, but I only know the center through registerService and won't assume a counterpart exists. Registering a second adapter over an empty dispatcher would rely on replacement semantics I have just called unchecked. What this class does control is the dispatcher's handler list. An adapter over an empty dispatcher is already an ordinary state, since enable never asks whether anything has been dispatched. So switching off can mean moving the handlers out of the dispatcher, and switching on can mean moving them back.

That needs two pieces of state: whether the adapter has been registered, and the list of withheld handlers, which is null while they belong in the dispatcher. Null and empty must stay distinct. If governance goes off before any handler is dispatched, the withheld list is empty but not null, and that is what tells dispatch to hold back the next handler. Otherwise a handler dispatched while off would go straight into the live dispatcher and start applying.

Take handlers A and B, with PRIORITY_ORDER putting A first. B is dispatched, then an enabled config arrives, then a disabled one, then A is dispatched. Under the present lines the disabled config changes nothing, so the dispatcher holds B throughout and ends up with A, B, both live despite the flag. Under the new lines the disabled config leaves the dispatcher empty with B withheld, and A joins B in the withheld list. A following null config returns both, sorts them to A, B, and registers nothing further.

Order among equal priorities survives the round trip. The withheld list starts as a copy of the dispatcher's already ordered list, later arrivals are appended to it, and the sort is stable, so two handlers of equal priority come back in the order they were added. A second disabled config in a row must not copy again, because the dispatcher is empty by then and the copy would overwrite the withheld handlers; the null check on that list prevents it.

A disabled config arriving before any registration returns early, without building the dispatcher or touching handlers, which matches what happens now. Handlers dispatched after it still go into the dispatcher, where no adapter from this service can reach them. The registered flag is set only after registerService returns, so if that call throws, the next enabled config tries again.

Moving handlers takes several steps, so a dispatch running on another thread could slip a handler in between the copy and the clear and lose it. I put both methods under one private lock, which also stops two dispatch calls from adding and sorting at the same time. The lock doesn't cover the dispatcher's own reads during a bridge call. If it iterates the list directly, a switch at that moment could disturb the iteration, just as a dispatch can today; how it reads the list still has to be checked. The header comment also needs correcting, since handlers added after enable will no longer always reach the adapter.

Tests should pin down four things: after enabled then disabled, the dispatcher's list is empty; after a further enabled config it holds every handler in priority order, including one dispatched while off and two of equal priority; two disabled configs in a row lose nothing; and on, off, on leads to exactly one registerService call. A disabled config on a fresh instance should leave the center without a registration from this service.

@@ -2,7 +2,9 @@
  * Routes JSBridge governance through one lazily built JsbGovDispatcher. dispatch adds prioritized
  * GovEvent handlers to it, and enable registers a JSBridgeIFrameGovServiceImpl over that same
  * dispatcher with the security service center. Because both methods share the dispatcher, handlers
- * added before or after enable reach the registered adapter.
+ * added before or after enable reach the registered adapter. The exception is a disabled config
+ * that arrives after registration: it takes the handlers out of the dispatcher, and they are
+ * withheld here, along with any added meanwhile, until enable is called with governance on again.
  */
 package com.bytedance.pumbaa.hybrid.governance.jsb;
 
@@ -22,6 +24,7 @@
 import com.bytedance.pumbaa.hybrid.governance.api.IHybridJsbGovService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HybridGovJSBServiceImpl extends BaseGovService<JsbGovConfig> implements IHybridJsbGovService {
     /**
@@ -29,6 +32,18 @@
      * concurrent first callers get one dispatcher.
      */
     public final Lazy lazyDispatcher = LazyKt.lazy(JsbGovDispatcher::new);
+
+    /** Guards the two fields below and every change made here to the dispatcher's handlers. */
+    private final Object stateLock = new Object();
+
+    /** True once the adapter is registered; it stays registered while governance is off. */
+    private boolean adapterRegistered;
+
+    /**
+     * Handlers kept out of the dispatcher while governance is switched off. Null, not empty, while
+     * handlers belong in the dispatcher.
+     */
+    private List<GovEvent> withheldHandlers;
 
     /**
      * An implementation found in ServiceRegistry is returned first. Otherwise one shared instance
@@ -56,9 +71,15 @@
         // handlers is an ArrayList at runtime. Kotlin sortWith is stable, so handlers of equal
         // priority keep the order they were added in.
         Intrinsics.checkNotNull(handler);
-        ((ArrayList) dispatcher.handlers).add(handler);
-        // keep the registered handlers ordered after each addition
-        CollectionsKt.sortWith(dispatcher.handlers, GovEvent.PRIORITY_ORDER);
+        synchronized (this.stateLock) {
+            if (this.withheldHandlers != null) {
+                this.withheldHandlers.add(handler);
+                return;
+            }
+            ((ArrayList) dispatcher.handlers).add(handler);
+            // keep the registered handlers ordered after each addition
+            CollectionsKt.sortWith(dispatcher.handlers, GovEvent.PRIORITY_ORDER);
+        }
     }
 
     @Override
@@ -70,9 +91,30 @@
     public final void enable(Object config) {
         JsbGovConfig govConfig = (JsbGovConfig) config;
         // No config counts as enabled; only a config whose enabled flag is false skips
-        // registration.
-        if (govConfig == null || govConfig.enabled) {
-            SparkSecurityServiceCenter.INSTANCE.registerService(SparkSecurityJSBService.class, new JSBridgeIFrameGovServiceImpl((JsbGovDispatcher) this.lazyDispatcher.getValue()));
+        // registration or, once the adapter is registered, withholds the handlers.
+        boolean enabled = govConfig == null || govConfig.enabled;
+        synchronized (this.stateLock) {
+            if (!enabled && !this.adapterRegistered) {
+                return;
+            }
+            JsbGovDispatcher dispatcher = (JsbGovDispatcher) this.lazyDispatcher.getValue();
+            if (!enabled) {
+                if (this.withheldHandlers == null) {
+                    this.withheldHandlers = new ArrayList<GovEvent>((ArrayList) dispatcher.handlers);
+                    ((ArrayList) dispatcher.handlers).clear();
+                }
+                return;
+            }
+            if (this.withheldHandlers != null) {
+                // handlers added while off sit at the end, so order the whole list again
+                ((ArrayList) dispatcher.handlers).addAll(this.withheldHandlers);
+                CollectionsKt.sortWith(dispatcher.handlers, GovEvent.PRIORITY_ORDER);
+                this.withheldHandlers = null;
+            }
+            if (!this.adapterRegistered) {
+                SparkSecurityServiceCenter.INSTANCE.registerService(SparkSecurityJSBService.class, new JSBridgeIFrameGovServiceImpl(dispatcher));
+                this.adapterRegistered = true;
+            }
         }
     }
 }
